When a form field's error label is replaced while an error is showing, the message stays behind on the old label. The new label shows nothing, and later calls to clear the error no longer reach the old one. If a field has no label yet, an error reported to it is lost for good, even when a label is supplied afterwards. A field's current error should follow the field: it should appear on whichever label is set, and leave the label that was replaced. Fields with no current error must behave exactly as they do now.

The weakness is in how `showError` and `setErrorLabel` divide the work. `showError` writes straight into whatever `errorLabel` refers to at that moment: it sets the visibility, then the text. `setErrorLabel` only reassigns the field. Nothing in either method records that the field has an error, so the label's own text is the sole trace of it, and that trace stays with the old view when the reference moves on.

Take a field whose label is A, with `showError("Required")` followed by `setErrorLabel(B)`. Under the present lines A is `VISIBLE` with "Required", and B keeps whatever text and visibility it came with. A later `showError(null)` hides B and clears its text, while A goes on saying "Required", because the field no longer holds a reference to it. The user can correct the input and still see the complaint.

The second case is a layout with no `error_text` view. `errorLabel` is then null, and the comment in `initSubviews` says outright that `showError` does nothing until `setErrorLabel` supplies a label. So `showError("Required")` followed by `setErrorLabel(B)` leaves B untouched. The caller has reported a problem and supplied a place to show it, yet the message never appears, purely because of the order of the two calls.

I want the field itself to remember its message. A private `currentError` holds the last non-empty error, and null when there is none. `showError` updates it before looking at the label, so a missing label no longer means a lost message. Null and the empty string both mean "no error" to the present code, since both hide the label, so both reset `currentError` to null. That also keeps a corrected field from bringing an old complaint back when its label is swapped later.

I considered having `setErrorLabel` copy the text and visibility from the old label to the new one, which needs no extra field. It fails in the null-label case, where there is nothing to copy from, and it would treat any placeholder text in the old view as an error. Asking callers to repeat `showError` after changing the label is no better, since each of them would have to keep the message itself. Remembering it in the base covers both cases in one place.

In `setErrorLabel` I store the new reference first and then return early in two situations. If there is no current error, neither label is touched, which is what happens now. This matters because the price field calls `setErrorLabel` with a label of its own, probably while setting itself up, and it should get the same plain assignment as today. If the same label is passed again, it is already the target and needs no second write. Otherwise the previous label, if any, is hidden and emptied, and the new one, if any, shows the message.

Passing null for the label remains legal. Today that drops the reference and leaves the old view showing its message; with the new lines the old view is cleared, and `currentError` stays set for the next label. With "Required" showing on A, `setErrorLabel(null)` hides A, and a following `setErrorLabel(B)` makes B visible with "Required". In the earlier example, A ends up `GONE` and empty, B shows the message, and `showError(null)` then hides the only label still in use.

Drawing an error is now needed in three spots, so I move the visibility and text logic into a private static `renderError` that takes the label as an argument. It keeps the same condition, the same order of calls and the same `setText(error)` even for an empty value, so a plain `showError` on a field with a label gives the result it gives now. Being private, it cannot clash with a method in a subclass. The comment in `initSubviews` becomes false once messages are remembered, so it has to be reworded, and the class comment should say that the error belongs to the field.

Some subclasses override `showError`. The select field passes the message on to the base, so it gains the new behaviour wherever it does so. An override that does not call the base leaves `currentError` null, and for it `setErrorLabel` stays a plain assignment. What still has to be checked is whether any subclass hides `errorLabel` directly instead of calling `showError(null)`, because its message would then count as current and reappear on a new label.

Tests should pin down the swap with an error showing, checking both labels' text and visibility, and the error reported before any label exists. They should also cover `showError("Required")`, then `showError("")`, then a swap, where the new label must remain as it was. A last one should give a field without an error a label that already has its own text, and confirm that neither the text nor the visibility changes.

@@ -5,6 +5,9 @@
  * their own input views. Because inflation runs inside the constructor, layoutRes and any
  * overridden initSubviews, showLabel or showPlaceholder execute before the subclass's own field
  * initializers.
+ *
+ * The current error belongs to the field, not to the label that happens to show it: it is
+ * remembered while there is no label and moves along when the label is replaced.
  */
 package ng.jiji.views.fields;
 
@@ -22,6 +25,10 @@
 public abstract class SimpleInputView extends LinearLayout implements ng.jiji.app.views.fields.IFieldView {
 
 	protected TextView errorLabel;
+
+	// Last non-empty message passed to showError, or null when the field has no error. Kept apart
+	// from the label so that setErrorLabel can carry it over.
+	private CharSequence currentError;
 
 	protected boolean readOnly = false;
 	protected boolean singleLine;
@@ -72,27 +79,36 @@
 
 		inflate(context, layoutRes(), this);
 
-		// Stays null if the layout has no view with this id; showError then does nothing unless
-		// setErrorLabel supplies one.
+		// Stays null if the layout has no view with this id; showError then only remembers the
+		// message, and setErrorLabel shows it once a label is supplied.
 		errorLabel = findViewById(R.id.error_text);
 	}
 
 	@Override
 	public void showError(CharSequence error) {
+		currentError = error != null && error.length() > 0 ? error : null;
 		if (errorLabel != null) {
-			// Null or empty hides the label; the text is still set, which clears any previous
-			// message.
-			if (error == null || error.length() == 0) {
-				errorLabel.setVisibility(View.GONE);
-			} else {
-				errorLabel.setVisibility(View.VISIBLE);
-			}
-			errorLabel.setText(error);
+			renderError(errorLabel, error);
 		}
 	}
 
+	/**
+	 * Replaces the label that shows errors. A current message moves along: the previous label is
+	 * cleared and hidden, and the new one shows the message. Without a current message neither
+	 * label is touched. Null leaves the field without a label and keeps the message for the next.
+	 */
 	public void setErrorLabel(TextView errorLabel) {
+		TextView previousLabel = this.errorLabel;
 		this.errorLabel = errorLabel;
+		if (currentError == null || errorLabel == previousLabel) {
+			return;
+		}
+		if (previousLabel != null) {
+			renderError(previousLabel, null);
+		}
+		if (errorLabel != null) {
+			renderError(errorLabel, currentError);
+		}
 	}
 
 	@Override
@@ -131,4 +147,15 @@
 	@Override
 	public void setAppearanceSettings(ng.jiji.app.views.fields.AppearanceSettings settings) {
 	}
+
+	private static void renderError(TextView label, CharSequence error) {
+		// Null or empty hides the label; the text is still set, which clears any previous
+		// message.
+		if (error == null || error.length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
+		label.setText(error);
+	}
 }
